The session buffer hands everything it has collected to the subclass in a single call, however much that is, and it always waits for the delayed task, however fast items pile up. A burst therefore becomes one oversized batch. Let a subclass choose an upper limit on the items it receives per call. Once that many are waiting, delivery should start without sitting out the delay, and a larger backlog should arrive as several calls within the limit, with no session starved or forgotten if a call fails. A limit below one should be rejected. Subclasses that set no limit keep today's batching.

The buffer has one trigger and one shape of delivery. Every add goes through scheduleFlush, which either renews the pending task or schedules one with flushDelayMillis, and flush then calls onFlush once with whatever drain returns. Since drain copies the whole map and clears it, the size of that call is decided only by how much arrived in the meantime. Nothing in store or scheduleFlush looks at a quantity, so a burst can neither start delivery sooner nor be cut into pieces.

That matters because the subclass probably turns a batch into one unit of work, such as a request or a database write, and those usually have a sensible maximum. A subclass could split the map itself, but by then the items have already left the buffer, and it still could not ask for an earlier delivery. The buffer is the right owner of the limit, because it alone knows what is waiting.

I make the limit opt-in through a second protected constructor taking the delay and the maximum item count. The existing constructor delegates with Integer.MAX_VALUE, which no realistic backlog reaches, so existing subclasses compile unchanged and still receive everything in one map. A limit below one throws IllegalArgumentException. That check is not decoration: the flush loop subtracts the limit on each pass, and a zero there would never bring the count down.

The limit counts items across all sessions rather than sessions or items per session. A per-session limit would still allow an enormous call when many sessions each hold a little, and a session limit would allow one when a single session is busy. Counting items needs a running total, so store adds messages.size() after its null guard and drain subtracts what it took. The total also replaces hasPending, which walks all sessions to learn whether any list is non-empty; a total above zero is the same answer.

For cutting the backlog I consider draining everything at once and slicing it into a list of maps. It is simpler, but slices still waiting their turn would have left the buffer. The class comment says filterNew lets callers drop items already waiting in the buffer, and those slices would escape that. An exception in one onFlush would also lose every slice after it. So drain takes only as much as the limit allows and the rest stays in the map until its turn.

Leaving items behind raises fairness. With a plain HashMap, a session that happens to iterate late could be passed over again and again while others refill. I switch the store to a LinkedHashMap so that sessions are taken in insertion order. If a session's list is larger than the room left, its head goes into the batch and its tail is put back after removal, which places it behind the other sessions. A busy session therefore cannot hold the front forever. The map given to onFlush remains a HashMap, as now.

Take a limit of 3 with session A holding a1, a2, a3, a4 and session B holding b1. Under the present lines onFlush is called once, with four items for A and one for B. Under the new lines the first drain gives A with a1, a2, a3 and puts a4 back behind B; five due minus three leaves two, so the loop goes round again and the second call gets B with b1 and A with a4. Due is then minus one and the loop ends. Order within A is preserved.

The loop in flush is bounded by the count read just after cancelFlush, not by the buffer being empty. Looping until empty could keep one task running for as long as producers keep up. Items arriving during the loop may share a batch with older ones and push a few of those back, so some may remain at the end; the closing check schedules another flush for them. Without a limit, the loop body runs exactly once, including when nothing is waiting, which matches the present single call.

Failure needs care precisely because items now stay behind. Today an exception from onFlush skips the reschedule, yet anything stored during the call went through add, which arranged its own task. A leftover tail has no such task, since cancelFlush has already dropped it, and it would sit there until some later add. I put the reschedule in a finally block. In the example, if the first call throws, a1 to a3 are lost as a failed batch is now, while b1 and a4 stay pending and get a new task with the normal delay, because two is below three. The exception still propagates.

Early delivery belongs in scheduleFlush, because both add and the end of flush pass through it. When the total has reached the limit, a task still waiting out its delay is cancelled and a fresh one is scheduled with delay zero through the same Scheduler call and the same first argument. I do not run onFlush directly inside add, since that would put the subclass's work on the caller's thread and, from within scheduleFlush, under the buffer's lock. I assume the scheduler treats a zero delay as run as soon as possible, which should be confirmed.

Once an early task is pending, further adds must leave it alone. Calling renew on it may push it back, and cancelling and replacing it on every add could postpone it under exactly the load it exists for. The flushingEarly field records which kind of task is pending, and scheduleFlush returns immediately when it is set. It is read only while flushTask is non-null and assigned whenever a new task is created, so a stale value from an earlier task does no harm and cancelFlush needs no change.

There is a race when the delayed task has begun executing but has not yet reached cancelFlush while an add swaps in the early one. Then flush cancels the early task, but it reads the count afterwards, so the item that caused the swap is included. An add after cancelFlush finds flushTask null and schedules its own. Either way, nothing is left without someone to deliver it.

One consequence deserves a comment for subclasses. While onFlush runs, an add that finds the limit reached starts another flush at once, so two onFlush calls can overlap. The present code already allows that whenever a call outlasts the delay, provided the scheduler uses more than one thread, but a limit makes it likelier. Each drain is synchronized and removes what it returns, so the overlapping calls never share an item. Serialising them would be a separate decision, and it would affect subclasses without a limit, so I only document it on the constructor.

A test should use a recording subclass with a long delay and a small limit. It should pin that reaching the limit delivers well before the delay, that no call exceeds the limit, that every item arrives once and in order within its session, and that a second session is served before the tail of an oversized first one. Another case should throw from the first onFlush and check that the remaining items still come through. A subclass using the one-argument constructor should still receive a single map with everything in it, and a limit of zero should be refused.

@@ -1,8 +1,9 @@
 /*
- * Collects items per session and hands them to onFlush in one batch once flushDelayMillis pass
- * after scheduling. add stores items under a lock and schedules a shared delayed task; flush
- * cancels that task, takes and empties the whole map, passes it to the subclass, and reschedules
- * if anything arrived meanwhile. filterNew lets callers drop items already waiting in the buffer.
+ * Collects items per session and hands them to onFlush once flushDelayMillis pass after
+ * scheduling, or sooner when maxBatchSize items are waiting. add stores items under a lock and
+ * schedules a shared task; flush cancels that task, passes what is waiting to the subclass in
+ * batches of at most maxBatchSize items (a single batch when no limit is set), and reschedules if
+ * anything is left. filterNew lets callers drop items already waiting in the buffer.
  */
 package com.sankuai.xm.im.message.opposite.util;
 
@@ -14,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,14 +24,36 @@
  * 按session批量处理消息
  */
 public abstract class SessionBatchBuffer<S> {
-    private HashMap<SessionId, List<S>> sessionMessages = new HashMap<>();
+    // Insertion order, so that sessions left behind by a full batch are taken first next time.
+    private LinkedHashMap<SessionId, List<S>> sessionMessages = new LinkedHashMap<>();
+
+    // Total number of items in sessionMessages.
+    private int pendingCount;
 
     private TraceTask flushTask;
 
+    // Whether flushTask was scheduled without delay; only meaningful while flushTask is set.
+    private boolean flushingEarly;
+
     private long flushDelayMillis;
 
+    private int maxBatchSize;
+
     protected SessionBatchBuffer(long flushDelayMillis) {
+        this(flushDelayMillis, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Limits each onFlush call to maxBatchSize items, counted over all sessions, and flushes
+     * without waiting once that many are pending. Items added while onFlush runs can start
+     * another flush at once, so onFlush calls may overlap; they never share an item.
+     */
+    protected SessionBatchBuffer(long flushDelayMillis, int maxBatchSize) {
+        if (maxBatchSize < 1) {
+            throw new IllegalArgumentException("maxBatchSize must be at least 1: " + maxBatchSize);
+        }
         this.flushDelayMillis = flushDelayMillis;
+        this.maxBatchSize = maxBatchSize;
         this.flushTask = null;
     }
 
@@ -61,6 +86,7 @@
         if (session == null || messages == null) {
             return;
         }
+        pendingCount += messages.size();
         // Appends without removing duplicates, so adding the same item twice passes it twice to
         // onFlush.
         if (sessionMessages.containsKey(session)) {
@@ -72,22 +98,32 @@
         }
     }
 
-    private synchronized boolean hasPending() {
-        for (SessionId session : sessionMessages.keySet()) {
-            List<S> lst = sessionMessages.get(session);
-            if (lst != null && lst.size() > 0) {
-                return true;
-            }
-        }
-        return false;
+    private synchronized int pendingSize() {
+        return pendingCount;
     }
 
+    /**
+     * Takes at most maxBatchSize items, oldest sessions first; the rest stays in the buffer.
+     */
     private synchronized Map<SessionId, List<S>> drain() {
         HashMap<SessionId, List<S>> aggregating = new HashMap<>();
-        if (sessionMessages != null) {
-            aggregating.putAll(sessionMessages);
-            sessionMessages.clear();
+        int room = maxBatchSize;
+        Iterator<Map.Entry<SessionId, List<S>>> it = sessionMessages.entrySet().iterator();
+        while (room > 0 && it.hasNext()) {
+            Map.Entry<SessionId, List<S>> entry = it.next();
+            SessionId session = entry.getKey();
+            List<S> lst = entry.getValue();
+            it.remove();
+            if (lst.size() > room) {
+                // The tail goes behind the other sessions, so a busy one cannot starve them.
+                // This uses up the room, so the iterator is not touched again.
+                sessionMessages.put(session, new ArrayList<>(lst.subList(room, lst.size())));
+                lst = new ArrayList<>(lst.subList(0, room));
+            }
+            aggregating.put(session, lst);
+            room -= lst.size();
         }
+        pendingCount -= maxBatchSize - room;
         return aggregating;
     }
 
@@ -95,26 +131,42 @@
         // Clearing flushTask first means an add during onFlush schedules a fresh task instead of
         // renewing the one now running.
         cancelFlush();
-        onFlush(drain());
-        // Items stored after drain are still in the map; if there are any, a flush is scheduled,
-        // or the one already scheduled is renewed.
-        if (hasPending()) {
-            scheduleFlush();
+        // Bounded by what is waiting now, so steady adds cannot keep this task running forever.
+        int due = pendingSize();
+        try {
+            do {
+                onFlush(drain());
+                due -= maxBatchSize;
+            } while (due > 0 && pendingSize() > 0);
+        } finally {
+            // Items stored meanwhile, or left behind when onFlush throws, are still in the map
+            // and need a scheduled flush.
+            if (pendingSize() > 0) {
+                scheduleFlush();
+            }
         }
     }
 
     /**
      * 后续需要对消息列表经过一定的处理，继续对消息处理
      *
-     * @param batch 批量
+     * @param batch 批量, at most maxBatchSize items over all sessions
      */
     protected abstract void onFlush(Map<SessionId, List<S>> batch);
 
     private synchronized void scheduleFlush() {
-        // At most one task is pending; later adds call renew on it instead of scheduling another.
+        // At most one task is pending; later adds call renew on it instead of scheduling another,
+        // until a full batch is waiting: then an undelayed task replaces it and is left alone.
+        boolean full = pendingCount >= maxBatchSize;
         if (flushTask != null) {
-            flushTask.renew();
-            return;
+            if (flushingEarly) {
+                return;
+            }
+            if (!full) {
+                flushTask.renew();
+                return;
+            }
+            flushTask.cancel();
         }
 
         flushTask = new TraceTask() {
@@ -125,7 +177,8 @@
                 flush();
             }
         };
-        Scheduler.getInstance().schedule(25, flushTask, flushDelayMillis);
+        flushingEarly = full;
+        Scheduler.getInstance().schedule(25, flushTask, full ? 0L : flushDelayMillis);
     }
 
     private synchronized void cancelFlush() {
